In settings, the dark-mode switch shows off until the user has chosen a mode, even when the screen is already dark because of the device theme. Until then it should show the screen's actual look. Opening settings or a device theme change must not count as a choice.

The switch is checked only when SharedPreferencesHelper.getInt(DARK_MODE_PREF) equals MODE_NIGHT_YES, so every other value shows it off. That is right for MODE_NIGHT_NO, which is a real choice, but wrong for a value that leaves the decision to the device. With such a value on a dark device, the user sees a dark screen beside a switch that says dark mode is off. Turning the switch on then changes nothing visible, and reaching the light look probably takes a second flip.

I keep the two explicit values as they are and treat everything else as no choice yet. In that case I read the night bits of resources.configuration.uiMode, which describe what is on screen now. Writing a mode into the preference when the screen opens would also make the switch agree, but it would turn merely visiting settings into a choice and stop the app from following the device. Comparing only with MODE_NIGHT_FOLLOW_SYSTEM would be too narrow, because I still have to check which default getInt returns for a missing key.

The derived state brings one trap. A switch with an id saves its checked state, and the fragment restores that state after onViewCreated, when the listener is already set. If the device turns dark while settings is open and the activity is recreated, the code would set the switch on, and the restore would put it back to off. That would fire the listener and probably store MODE_NIGHT_NO without any tap. I therefore disable state saving for this switch, which loses nothing because its state is computed each time the view is created.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a dark screen: the present comparison gives false, and the new branch gives true. On a light screen both give false. A stored MODE_NIGHT_NO gives false on any device, and MODE_NIGHT_YES gives true. A test should pin down these four cases, and also that recreating the fragment after a device theme change leaves the preference untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from stored values. The dark-mode switch shows and writes the
- * night-mode int, and the language row shows the current language and opens a sheet to pick
+ * night-mode int, or shows the screen's current look while no choice is stored. The language row
+ * shows the current language and opens a sheet to pick
  * another. The version line reads the installed package's versionName. A night-mode change applies
  * at once, while a new language takes effect through a restart from LauncherActivity.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.ui.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The switch shows on only for a stored MODE_NIGHT_YES. Any other stored value shows it
-        // off.
-        binding.darkModeSwitch.isChecked =
-            SharedPreferencesHelper.getInt(DARK_MODE_PREF) == AppCompatDelegate.MODE_NIGHT_YES
+        // A stored MODE_NIGHT_YES or MODE_NIGHT_NO is the user's choice. With any other value the
+        // switch shows whether the screen is dark right now.
+        binding.darkModeSwitch.isChecked = when (SharedPreferencesHelper.getInt(DARK_MODE_PREF)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        // View state is restored after the listener is set. A saved state from before a device
+        // theme change would then be taken for a choice, so the switch saves none.
+        binding.darkModeSwitch.isSaveEnabled = false
         // The listener is set after isChecked, so restoring the state does not write the
         // preference again.
         binding.darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
